The home tests can only pick a tab page, a list row or a popup entry by its index. A test that means "the row of this video" has to hard-code a position, and a changed order makes it act on the wrong row. Let `showPage` and `row` also accept the visible text, and offer the same for entries of the open popup. If the text is absent or appears more than once, the step should fail and say what was on display. Rows below the first screenful should be reachable too, by position or by text. Index-based calls must keep working.

The helpers in this object address pages and rows by number. `showPage` takes an `index` and ends by checking that the pager's `currentItem` equals it. `row` takes a `position` and returns the matching `itemView`. For popup entries there is only `popupList()`, which hands back the `RecyclerView`, so a test has to pass that to `row` with yet another number. A reader of such a test cannot tell which video or which menu entry is meant without knowing the order by heart.

The order is also not a fixed fact. The position of a video depends on how the page sorts, and the position of a popup entry depends on which entries that popup offers. If either changes, a test that says position 1 still finds a view, but a different one. It may then fail far from the cause, or pass while exercising the wrong entry. Picking by the displayed text ties the step to what the test means.

There is a second limit in `row`. It measures the list at 1080 by 1920, lays it out once, and then dereferences `findViewHolderForAdapterPosition(position)` with `!!`. A `RecyclerView` only creates holders for what fits, so for a row further down the lookup gives null and the helper throws a `NullPointerException`. A search by text has to look at every row of the adapter, so this limit must go first; otherwise the search breaks as soon as the list outgrows one screen.

Take a list of 20 rows, each 200 pixels high. The height of 1920 holds positions 0 to 9, the last one partly. Today `row(list, 3)` returns its view, while `row(list, 15)` fails on the null holder. With the new body, position 3 is found after the first layout and takes the same path as before. Position 15 is missing after that layout, so the list scrolls to it, is laid out again, and the holder for position 15 exists.

I scroll only when the holder is missing, rather than on every call. An unconditional `scrollToPosition` could shift a row that is only partly on screen, and a test that already works with that row would then see a different layout. With the condition, any call that succeeds today does no extra work. A position outside the adapter's range still ends in the same `!!` failure, because scrolling cannot produce a holder for it.

For the text search I overload `showPage` and `row` with a `String` parameter instead of inventing new verbs. The argument type settles which version is called, and every existing call with an `Int` compiles and resolves as before. `popupRow` is a thin combination of `popupList()` and the new `row`. It earns its name because tests of popup actions nearly always want one entry of the current popup, not the list itself.

A row is a tree of views, so I need the texts it displays. Looking up one particular text view by id would be shorter, but the id probably differs between the video list and the popup lists, and the helper would have to know each layout. Walking the `ViewGroup` children and collecting the text of every `TextView` works for any row. The walk stops at a view that is not `VISIBLE`, so a label hidden on a given row does not count as something that row shows. Empty texts are dropped because they would only clutter the failure message.

Matching is exact equality with one of the collected texts, not a substring test. With substrings, a search for "a.mp4" would also hit "extra.mp4", and the helper would be guessing. The price is that a test must give the text precisely as displayed, for instance without an extension if the page strips it. The failure message makes that easy to correct, since it prints the texts that were found.

The search also insists on exactly one hit. Returning the first match would be the obvious shortcut, but it brings the order dependence back. Videos made by the support code all last 2 seconds, so if the rows display a duration, that text probably appears on every row, and the first match would silently be whichever row is on top. In a popup showing "Play", "Share" and "Delete", asking for "Share" yields position 1. Asking for "Rename" fails with an empty list of hits next to the three labels.

Because the whole list is visited before the decision, the list may be scrolled to the end when the match turns out to be near the top. For that reason I keep positions, not views, during the scan. A view collected early may have been recycled and bound to another row by then. The final call to `row` with the found position scrolls back if needed and returns a view that is bound to the right row at that moment.

For tabs, the number of pages comes from the pager's adapter and each title from `titleLabel`, which `showPage` can already rely on being there for a valid index. The found index goes through the existing `showPage`, so the tap and the check on `currentItem` stay in one place. The page search shares its single-match rule and message with the row search, which keeps the two from drifting apart.

Tests should pin down a row found by name after the order changes, a row beyond the first screenful reached both by position and by text, and a failure for an absent and for a repeated text. A hidden label that does not match is worth a case too. The tear-down step that `PopupActionsTest` and `HomeTabTest` call, `reset`, needs no change, because the new helpers keep no state of their own.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +21,10 @@
 import testsupport.MediaFixture
 import java.io.File
 
-/** Shared steps of the home tests: videos on the device, the home screen, rows, popups, started screens. */
+/**
+ * Shared steps of the home tests: videos on the device, the home screen, rows, popups, started screens.
+ * Pages, rows and popup entries are picked by index or by the text they show.
+ */
 object HomeTestSupport {
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -69,18 +73,44 @@
         check(home.requireView().findViewById<ViewPager>(R.id.pager).currentItem == index)
     }
 
-    /** The view of row [position] of the list, laid out as on a phone screen. */
+    /** Shows the one page whose tab title reads [title] by tapping that title. */
+    fun showPage(home: HomeFragment, title: String) {
+        val pages = home.requireView().findViewById<ViewPager>(R.id.pager).adapter!!.count
+        val titles = (0 until pages).map { listOf(titleLabel(home, it).text.toString()) }
+        showPage(home, onlyPosition("page", title, titles))
+    }
+
+    /** The view of row [position] of the list, laid out as on a phone screen; scrolls there if it is off screen. */
     fun row(list: RecyclerView, position: Int): View {
         idle()
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The view of the one row of the list that shows exactly [text] in one of its labels. */
+    fun row(list: RecyclerView, text: String): View {
+        idle()
+        // Positions, not views: a view seen early may be bound to another row by the end of the scan.
+        val shown = (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
+        return row(list, onlyPosition("row", text, shown))
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun popup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
     fun popupList(): RecyclerView = popup().contentView.findViewById(R.id.recycler_view)
+
+    /** The view of the one entry of the latest popup that shows [label]. */
+    fun popupRow(label: String): View = row(popupList(), label)
 
     /** The intent the activity started last, checked to target [T]. */
     inline fun <reified T : AppCompatActivity> startedIntent(from: AppCompatActivity): Intent {
@@ -93,6 +123,21 @@
     inline fun <reified T : AppCompatActivity> started(from: AppCompatActivity): T =
         Robolectric.buildActivity(T::class.java, startedIntent<T>(from)).setup().get()
 
+    /** The texts a view shows, in child order, without empty ones and those of hidden parts. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    /** The position of the only entry of [shown] that has [text]; none or several is a failure. */
+    private fun onlyPosition(what: String, text: String, shown: List<List<String>>): Int {
+        val found = shown.indices.filter { text in shown[it] }
+        check(found.size == 1) { "expected one $what \"$text\", found at $found of $shown" }
+        return found[0]
+    }
+
     /** Forgets the process-wide state one test leaves behind (database, play list). */
     fun reset() {
         App.videoView?.release()
